In the section part tests, the stub sections and the master-details stub are written out in full in the middle of the test methods. One is an anonymous class nested inside another anonymous class. A reader has to step over several overridden methods, some of them empty, before reaching what is being checked. Please make the multi-method stubs recognisable at a glance and keep them out of the test bodies, so each test reads as setup followed by checks. What the tests build and everything they assert must stay exactly as it is.

The first test creates its section by subclassing TextSectionPart on the spot. The constructor call takes the form body, the toolkit, the title style, 40 and HELP_ID, and then a class body follows with two overrides: initializeSection, which sets the title "Notes", and initializeText, which does nothing. Only after that body closes does the test go on to compare getHelpContextID with HELP_ID. The first real statement about the part is separated from its construction by code that says nothing about the help context.

The second test is harder to read. Its MasterDetailSectionPart is anonymous, and the createMasterDetailBlock override inside it returns another anonymous class, this time of MCMasterDetailsBlock, with two more overrides. The method bodies sit two class levels below the test method. One of them, createMasterPart, creates a plain composite in the parent; the other, registerPages, is empty. That is a lot of nesting for a stub that amounts to a master part with nothing in it and no pages.

I want to give both multi-method stubs a name and let the name carry what the reader needs. NotesSectionPart becomes a private static nested class extending TextSectionPart, and EmptyMasterDetailsBlock one extending MCMasterDetailsBlock. Static is right here because neither stub uses anything from the test instance: the toolkit and the parent come in as constructor arguments or method parameters. Each class stands directly before the test that uses it, so I keep the closeness the inline form had, without its interruption.

I consider naming the MasterDetailSectionPart subclass as well, but I leave it anonymous. Once its block has a name, its only override is a single return statement, and seeing that the part hands out an EmptyMasterDetailsBlock is useful at the point of construction. A third class would need a constructor that merely forwards three arguments and would hide that connection. The other alternative, local variables holding the anonymous classes, only moves the same bodies a few lines up within the same method, so it does not solve the problem.

For the notes stub I have to decide which constructor arguments it should fix by itself. The title style and the value 40 play no role in the statements right after construction, so they go into the super call. HELP_ID is different: the very next statement compares it with what the part returns. If the stub supplied it silently, the expected value would seem to come from nowhere. So the identifier stays a constructor parameter, and the test passes it visibly.

The values are easy to follow through. At present the part receives DEFAULT_TITLE_STYLE, 40 and "com.lansatra.mc.core.section_help", and getHelpContextID is expected to give back that same string. With the named class the superclass constructor receives the same five arguments in the same order, so the expectation is unchanged. In the master-details case createMasterDetailBlock still returns a new block on every call, createMasterPart still creates one composite through the form's toolkit, and registerPages still registers nothing.

One point needs care: the superclass constructors probably call some of these overrides before the subclass constructor has finished. That is a trap for a named subclass that keeps its arguments in fields, because the fields would still be unset at that moment. Neither stub has any fields. initializeSection works only on the section it is given, and createMasterPart only on its parameters, so it makes no difference when they are called. The part variable also keeps its declared type TextSectionPart, so the calls made on it later resolve as before.

No new test case is needed, since this concerns only how the fixtures are written. What matters is that the existing checks stay untouched: the help context comparison right after construction, adding the parts to the managed form, and the final dispose of the form, which must not throw. Every type the stubs mention is already used in the inline versions, so the imports can stay as they are. Compiling the class and running both tests under the present runner is enough to confirm the result.

@@ -52,21 +52,27 @@
 		m_toolkit.dispose();
 	}
 
+	/** A text section titled "Notes" that leaves its text widget alone. */
+	private static class NotesSectionPart extends TextSectionPart {
+		NotesSectionPart(Composite parent, FormToolkit toolkit, String helpContextID) {
+			super(parent, toolkit, MCSectionPart.DEFAULT_TITLE_STYLE, 40, helpContextID);
+		}
+
+		@Override
+		public void initializeSection(Section section) {
+			section.setText("Notes"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void initializeText(Text text) {
+		}
+	}
+
 	@Test
 	public void helpActionAndTitleToolbarOfSectionOutsideWorkbenchPart() {
 		assertNull(HelpSupport.getHelpAction(null));
 		assertNull(HelpSupport.getHelpAction("com.lansatra.mc.core.unknown_help")); //$NON-NLS-1$
-		TextSectionPart part = new TextSectionPart(m_form.getForm().getBody(), m_toolkit,
-				MCSectionPart.DEFAULT_TITLE_STYLE, 40, HELP_ID) {
-			@Override
-			public void initializeSection(Section section) {
-				section.setText("Notes"); //$NON-NLS-1$
-			}
-
-			@Override
-			public void initializeText(Text text) {
-			}
-		};
+		TextSectionPart part = new NotesSectionPart(m_form.getForm().getBody(), m_toolkit, HELP_ID);
 		assertEquals(HELP_ID, part.getHelpContextID());
 		m_form.addPart(part);
 		ToolBar toolBar = (ToolBar) part.getSection().getTextClient();
@@ -94,21 +100,24 @@
 		m_form.dispose();
 	}
 
+	/** A block with a bare composite as its master part and no details pages. */
+	private static class EmptyMasterDetailsBlock extends MCMasterDetailsBlock {
+		@Override
+		protected void createMasterPart(IManagedForm managedForm, Composite parent) {
+			managedForm.getToolkit().createComposite(parent);
+		}
+
+		@Override
+		protected void registerPages(DetailsPart detailsPart) {
+		}
+	}
+
 	@Test
 	public void masterDetailSectionShowsNoHelpAction() {
 		MasterDetailSectionPart part = new MasterDetailSectionPart(m_form.getForm().getBody(), m_toolkit, HELP_ID) {
 			@Override
 			protected MCMasterDetailsBlock createMasterDetailBlock() {
-				return new MCMasterDetailsBlock() {
-					@Override
-					protected void createMasterPart(IManagedForm managedForm, Composite parent) {
-						managedForm.getToolkit().createComposite(parent);
-					}
-
-					@Override
-					protected void registerPages(DetailsPart detailsPart) {
-					}
-				};
+				return new EmptyMasterDetailsBlock();
 			}
 		};
 		m_form.addPart(part);
